When a caller inflates this binding with attachToParent set, the freshly inflated root is added to the parent before the tree is validated. If the required text view is missing, or the root is not a LinearLayout, the call throws but the broken view stays in the parent. The caller gets no binding and a modified container. Binding failures should leave the parent untouched. The wrong-root failure should also say which root type was found, not give a bare cast error. Then a failed inflate has no lasting side effects and is easier to diagnose.

The three-argument inflate does its work in a fixed order. It inflates the layout detached, using parent only for layout parameters. If attachToParent is true, it calls tagFor and then parent.addView(root). Only after that does it return bind(root). bind is the step that can fail. It throws NullPointerException when findViewById(R.id.tv_text) returns null, and ClassCastException when the cast to LinearLayout fails. Either way the root is already a child of parent by the time the exception leaves inflate.

So a failed inflate is not free of side effects. A caller that catches the exception, perhaps to fall back to another layout, is left with an extra child in its container. That child is a tree the binding has just rejected. Nothing in the file removes it again. The header comment also describes this order: attach only when attachToParent is set, then delegate to bind. So the behaviour is intended as written, and it is still wrong for the failure path.

The cause is only the order. The fix is to bind first and attach second. inflate will hold the binding returned by bind(root) in a local. It will then run the attachToParent branch unchanged, with the tagFor call and then addView, and finally return that binding. If bind throws, control never reaches addView and the parent is as it was. If bind succeeds, the same root object is attached as before. Since the binding wraps that root, what the caller gets back is identical.

I considered two other routes. One keeps the current order and wraps bind in a try block that removes the root from the parent on failure. That undoes a mutation that never needed to happen. It also has to be careful not to remove the view when parent is null. The other inflates with attachToParent passed through to the inflater. That changes what inflate returns for merge-style layouts and is not how this file works. The file always inflates detached and attaches by hand. Reordering the two steps is smaller and keeps that style.

The second weakness is the one bind shows for a wrong root type. The cast (LinearLayout) rootView is the last thing bind does. When it fails, the exception comes from the runtime with whatever message the platform gives. It does not read like the file's own "Missing required view with ID: " message. Since bind now has to be the single gate before anything is attached, I want both of its failures to say what was wrong. I will add an explicit instanceof check just before the constructor call. It throws ClassCastException with the message "Root view is not a LinearLayout: " joined with rootView.getClass().getName(), using concat as the missing-id path does. The exception type stays ClassCastException, so anything that catches it still works. Only the message changes.

I am keeping that check after the tv_text lookup rather than moving it to the top of bind. A layout that lacks tv_text and also has the wrong root will still report the missing id first, as it does now. The markReady and label calls still run in the same places, and the private constructor is still reached only with a real LinearLayout. The cast stays in the return line and can no longer fail there.

One edge case shifts. With attachToParent true and a null parent, today the NullPointerException from parent.addView comes before bind runs. After the reordering, bind runs first. For a valid layout the result is the same NullPointerException from addView. For a layout that also fails to bind, the caller now sees the bind failure instead. That is the more useful error, and the existing comment about the null parent stays true where it sits. The one-argument inflate passes null and false, so it never enters the attach branch and is unaffected.

Take a concrete case. The parent is a FrameLayout with two children, attachToParent is true, and the inflated tree has no tv_text. Today addView runs and the parent has three children. Then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. After the change, bind throws the same exception with the same message and the parent still has two children. In a second case, the root is a FrameLayout that does contain tv_text. Today the caller gets a runtime cast error and, if attaching, a parent that already holds the root. After the change the caller gets ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout", and nothing is attached.

The header comment has to change with the code, because it states the old order. It will now say that inflate delegates to bind and attaches only when attachToParent is set and bind has succeeded. It will also say that bind names either the missing id or the unexpected root type. I will add a short comment in inflate explaining why bind comes first, so a later tidy-up does not quietly swap the lines back.

A test should pin down that a failing inflate with attachToParent true leaves the parent's child count unchanged, for both the missing tv_text case and the wrong-root case. It should check that a successful inflate with attachToParent true adds exactly one child and that it is the binding's getRoot(). It should check the ClassCastException message for a non-LinearLayout root, and that a layout lacking tv_text still produces the missing-id NullPointerException even when the root type is also wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout layout whose only required child is the tv_text TextView. inflate creates
- * the tree detached and attaches it to the parent only when attachToParent is set, then delegates
- * to bind. bind either wraps the root and the text view, or throws naming the missing id. Through
- * the private constructor, a binding exists only after bind succeeds. The helper methods return
- * constants, so calls to them do not affect the outcome.
+ * the tree detached, delegates to bind, and attaches the root to the parent only when
+ * attachToParent is set and bind has succeeded, so a tree that fails to bind never ends up in the
+ * parent. bind either wraps the root and the text view, or throws naming the missing id or the
+ * unexpected root type. Through the private constructor, a binding exists only after bind
+ * succeeds. The helper methods return constants, so calls to them do not affect the outcome.
  */
 package app.binding;
 
@@ -50,12 +51,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached; a non-null parent only supplies layout parameters for the root.
     View root = inflater.inflate(R.layout.junk8_kp2_dyquiup83_activity_whlvwy0, parent, false);
+    // Binds before attaching, so a layout that fails to bind is never added to the parent.
+    SimpleTextBinding7 binding = bind(root);
     if (attachToParent) {
       tagFor("pltndjsh", "qbbcl", -7401385649762921680L);
       // With attachToParent true and a null parent, this call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,7 +74,11 @@
       }
 
       label(true, "yiknauvrer", -334192473, false);
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        // The root type is checked explicitly so the failure names the view actually found.
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SimpleTextBinding7((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
